The categories response and the article list response are each checked for success by their own copy of the same code: parse the body, read its status code, compare it with "0", and print any JSON error. The rule for what counts as a good answer from the server therefore lives in two places, buried inside the message handling, and a change to one copy can easily miss the other. Please have that rule stated once and used for both responses, with each case left to show only what it does with a good body. Nothing should change for the user.

The switch on msg.what has two cases that take a response body out of str. Case 1 deals with the categories and case 2 with a page of articles. Both build a JSONObject, read the string under "code", compare it with "0" through TextUtils.equals, convert the body with GsonUtils and pass the bean on, and both wrap all of that in a try whose catch prints the JSONException. The only real differences are the bean class and the method that receives it.

The cost of this is in reading and upkeep. The one interesting line in each case sits two levels deep, under a status check that has nothing to do with categories or articles. The explanation of that check, that other codes are dropped silently and that malformed JSON is only printed, stands in case 1 alone, although it holds just as much for case 2. If the status rule ever needs adjusting, someone has to notice that there are two of them.

I want one private method that takes the body and answers whether its code is "0". It owns the JSONObject parse, the comparison and the catch, and returns false when the JSON cannot be read. Each case then becomes an if around the conversion and the call to setTabLayoutData or setKnowLedgeListData. The comment about dropped codes moves to the method, where it describes both responses.

I considered going further and sharing the conversion as well, with a method that takes the bean class and returns a bean or null. That would swap a plain yes or no for a null that both cases have to test, and the conversion is a single line anyway. I also leave the dismissLoading, finishRefresh and finishLoadMore calls in case 2 alone. They concern the state of the screen rather than the status of the body, and they have to run whether or not the code is good, so they stay ahead of the check.

The point that needs care is the narrower try. Today the conversion and the two set methods run inside it; afterwards they run outside. JSONException is a checked exception, and neither set method declares it, so in practice the catch only ever serves the parse and the getString call. Runtime exceptions, such as the NumberFormatException from Integer.parseInt on a bad total or a failure inside GsonUtils.fromJson, pass through that catch today and still propagate afterwards. The comment in setKnowLedgeListData does speak of the handler's JSONException catch, though, and with the catch gone from the handler that wording would mislead. I reword it to say that nothing between that line and the handler catches the exception, which is the fact a reader needs.

Take the body {"code":"1"} arriving as an article page. Under the present lines, code is "1", the comparison fails, and the case reaches its break with setKnowLedgeListData never called. Under the new lines the method returns false and the if is skipped, with the same result. With {"code":"0"} plus a data object, the comparison succeeds both before and after, and the body is converted to a KnowLedgeListBean and handed over.

Now take {"msg":"x"}, which has no code at all. At present getString throws, the trace is printed and the case ends. In the new form the same call throws inside the method, the trace is printed there, false comes back and the case ends. The printed trace gains one frame, which matters to nobody. A body that is not JSON follows the same path from the JSONObject constructor.

A test should pin the status rule through both messages: a "0" body reaches the matching set method, while another code, a missing code and malformed text each leave the tabs and the list untouched without an exception escaping. It should also confirm that the spinners are finished for a rejected article page. Outside this class nothing needs to move, since MainFragment only names the activity in an Intent and the view binding only calls onViewClicked, and neither touches the response handling.

@@ -97,18 +97,9 @@
             switch (msg.what) {
                 case 1:
 
-                    try {
-                        // The body is parsed once as JSON just to read "code"; only "0" is used,
-                        // and any other code is dropped without feedback. A missing "code" key or
-                        // malformed JSON throws JSONException, which is only printed.
-                        JSONObject jsonObject = new JSONObject(str);
-                        String code = jsonObject.getString("code");//获取状态码
-                        if (TextUtils.equals("0", code)) {
-                            KnowLedgeBean knowLedgeBean = GsonUtils.fromJson(str, KnowLedgeBean.class);
-                            setTabLayoutData(knowLedgeBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isSuccessBody(str)) {
+                        KnowLedgeBean knowLedgeBean = GsonUtils.fromJson(str, KnowLedgeBean.class);
+                        setTabLayoutData(knowLedgeBean);
                     }
                     break;
                 case 2:
@@ -117,15 +108,9 @@
                     // load-more or a tab switch.
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        String code = jsonObject.getString("code");//获取状态码
-                        if (TextUtils.equals("0", code)) {
-                            KnowLedgeListBean knowLedgeListBean = GsonUtils.fromJson(str, KnowLedgeListBean.class);
-                            setKnowLedgeListData(knowLedgeListBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isSuccessBody(str)) {
+                        KnowLedgeListBean knowLedgeListBean = GsonUtils.fromJson(str, KnowLedgeListBean.class);
+                        setKnowLedgeListData(knowLedgeListBean);
                     }
 
                     break;
@@ -175,6 +160,22 @@
      * stored.
      */
     private boolean isFirst = true;
+
+    /**
+     * Parses a response body as JSON just to read "code". Only "0" counts as success, and any
+     * other code is dropped without feedback. A missing "code" key or malformed JSON throws
+     * JSONException, which is only printed and also counts as no success.
+     */
+    private boolean isSuccessBody(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String code = jsonObject.getString("code");//获取状态码
+            return TextUtils.equals("0", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 获取资讯分类目录
@@ -249,8 +250,8 @@
 
     private void setKnowLedgeListData(final KnowLedgeListBean knowLedgeListBean) {
         // Only the first page after a reset sets total, so later pages cannot change it. A
-        // non-numeric total throws NumberFormatException, which the handler's JSONException catch
-        // does not cover.
+        // non-numeric total throws NumberFormatException, which nothing between here and the
+        // handler catches.
         if (isFirst) {
             total = Integer.parseInt(knowLedgeListBean.getData().getTotal());
             isFirst = false;
